The registration item decides whether to show the swipe tutorial text only once, when its view is attached. If the tap-instead-swipe setting changes while the item stays attached, the text can contradict how the gallery is navigated. Each time the item appears, the tutorial text should match the current setting, so that users are not taught a gesture that no longer applies. What happens at attach should stay as it is.

The visibility of tutorialView is set in attach, by passing the negation of tapInsteadSwipeCriterion.isTapInsteadSwipeEnabled to ViewUtils.setViewsVisibility. That is the only point in attach, detach and the appearance branch where the setting is read. When the item appears, the code tracks the viewed event and calls registrationViewController.updateView(), but it does not look at the criterion again. A gallery probably attaches items before they come on screen and keeps them attached while the user moves around, so the answer from attach can be stale by the time the text is read. Whether the criterion really changes during a session still has to be checked, but the text should not depend on it staying constant.

The appearance branch is the right place for the second check, because it already refreshes the registration content just before the user sees it. Listening for changes to the setting would react sooner, but it would need a notification that the criterion may not offer, and an item that is off screen gains nothing from it. Moving the check out of attach altogether would also be wrong: the view would then keep its layout default until the first appearance, and the text could flicker. I therefore keep the check in attach and share it with the appearance branch through one private function, so that the rule exists only once.

That function needs the view after attach has returned, so I keep the result of findViewById in a nullable property. I clear it at the start of detach, before the registration controller detaches, which fits the reverse-order teardown and avoids holding on to a view that is no longer used. If an appearance arrives while the property is null, the visibility step is simply skipped. In the appearance branch the tutorial check comes after updateView(), so the current setting has the last word on the text.

Suppose isTapInsteadSwipeEnabled is false at attach and true when the item next appears. Today attach passes true to setViewsVisibility, the text is shown, and the later appearance leaves it showing. With the new behaviour the appearance passes false and the text is hidden. In the opposite case, true at attach and false at the next appearance, the text is hidden today and stays hidden, whereas it will become visible. If the value does not change, the appearance passes the same boolean as attach did.

A test should switch the criterion between attach and onAppearedChanged(true) in both directions and check the visibility of tutorialView each time. It should also confirm that onAppearedChanged(false) leaves the text alone, and that the viewed event is still tracked once per appearance. The generated factory calls the constructor with five arguments, and that call remains valid because the new state is an ordinary private property that needs no injection.

@@ -34,6 +34,9 @@
     @Inject
     lateinit var registrationViewController: RegistrationViewController
 
+    /** The tutorial text of the attached view, or null while nothing is attached. */
+    private var tutorialView: TextViewCompat? = null
+
     public override fun getLayoutId() = R.layout.fragment_element_registration
 
     /**
@@ -44,17 +47,24 @@
         super.attach(view)
         registrationViewController.attach(view)
         elementItemDecorator.decorate(view)
-        // The tutorial view is shown only when tap-instead-swipe is disabled, and it is hidden
-        // otherwise.
-        ViewUtils.setViewsVisibility(
-            !tapInsteadSwipeCriterion.isTapInsteadSwipeEnabled,
-            view.findViewById<TextViewCompat>(R.id.tutorialView)
-        )
+        tutorialView = view.findViewById<TextViewCompat>(R.id.tutorialView)
+        updateTutorialVisibility()
+    }
+
+    /**
+     * The tutorial view is shown only when tap-instead-swipe is disabled, and it is hidden
+     * otherwise. Does nothing while no view is attached.
+     */
+    private fun updateTutorialVisibility() {
+        tutorialView?.let {
+            ViewUtils.setViewsVisibility(!tapInsteadSwipeCriterion.isTapInsteadSwipeEnabled, it)
+        }
     }
 
     override fun detach() {
-        // Teardown runs in reverse order of attach: the registration controller detaches before
-        // the base controller.
+        // Teardown runs in reverse order of attach: the tutorial view is released first, then the
+        // registration controller detaches before the base controller.
+        tutorialView = null
         registrationViewController.detach()
         super.detach()
     }
@@ -66,6 +76,9 @@
         if (appeared) {
             innerEventsTracker.trackIERegistrationViewed()
             registrationViewController.updateView()
+            // The tap-instead-swipe setting may have changed since attach, so the tutorial is
+            // matched to it again.
+            updateTutorialVisibility()
         }
     }
 }
